The tests cover the device's location with both location permissions and with the approximate one alone, but never with neither granted. Cover a user who allows no location: providers are still listed and no device coordinates are given, so that a refusal is really respected.

`deviceAt` does two things: it replaces the location client with one whose `getLastLocation` always gives the fix, and it always grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A test that wants fewer permissions has to take one back afterwards, as the approximate-location test does with `denyPermissions`. A user who refuses location altogether is not covered by that test, and the helper offers no direct way to set such a device up.

I give `deviceAt` an `allowed` list that defaults to both permissions, so a call with only the coordinates still grants what it grants today. The approximate-location test then passes `listOf(ACCESS_COARSE_LOCATION)` and no longer needs to revoke anything. I could instead write the refusal case with another `denyPermissions` call for both names, but granting permissions only to revoke them hides what the test is about. I also prefer a list to a vararg, because an empty list can state that nothing is allowed, while an omitted vararg would fall back to the default.

The substituted client does not check permissions itself. With `deviceAt(49.1951, 16.6068)` both permissions are granted. With `allowed = emptyList()` neither is granted, yet the client would still answer with the fix at 49.1951. If the program asked it regardless, `getCurrentCoordinates` would return that position and the new assertion would fail. The approximate case still expects a latitude of 49.1951.

The new test should pin down two results: "Cafe Lumen" still appears in the discounts tab, and the coordinates are null. The null is an inference: the existing assertion reads `coordinates?.lat`, so the result is evidently nullable, and null is probably what a refusal gives. Whether the provider has some other fallback still has to be checked by running the test. `assertEquals(null, coordinates)` needs no new import and shows the unexpected position if it fails.

@@ -332,14 +332,21 @@
         assertTrue(MapHost.maps.any { it.pins.isNotEmpty() })
     }
 
-    /** The device's location fix, as the play services' location client gives it. */
-    private fun deviceAt(latitude: Double, longitude: Double) {
+    /**
+     * The device's location fix, as the play services' location client gives it, with the location
+     * permissions [allowed] by the user. The client gives the fix whatever is allowed.
+     */
+    private fun deviceAt(
+        latitude: Double,
+        longitude: Double,
+        allowed: List<String> = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+    ) {
         val fix = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
         val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
             if (method.name == "getLastLocation") Tasks.forResult(fix) else throw UnsupportedOperationException(method.name)
         } as FusedLocationProviderClient
         GlobalContext.get().loadModules(listOf(module { single { client } }))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
     }
 
     @Test
@@ -410,9 +417,16 @@
     }
 
     @Test
+    fun withNoLocationAllowedProvidersAreListedAndNoDeviceLocationIsGiven() {
+        deviceAt(49.1951, 16.6068, allowed = emptyList()) // Brno
+        discounts().waitFor("Cafe Lumen")
+        val coordinates = runBlocking { GlobalContext.get().get<LastLocationProvider>().getCurrentCoordinates() }
+        assertEquals(null, coordinates)
+    }
+
+    @Test
     fun withOnlyTheApproximateLocationAllowedTheDevicesLocationIsGiven() {
-        deviceAt(49.1951, 16.6068) // Brno
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION)
+        deviceAt(49.1951, 16.6068, allowed = listOf(ACCESS_COARSE_LOCATION)) // Brno
         discounts()
         val coordinates = runBlocking { GlobalContext.get().get<LastLocationProvider>().getCurrentCoordinates() }
         assertEquals(49.1951, coordinates?.lat ?: 0.0, 1e-6)
